The maintenance menu for a seal offers two ways into seal maintenance: the plain one and the 4G one. It forgets which one was used. Someone servicing the same seal again, or coming back from the maintenance screen, has to remember which mode that seal needs. Picking the wrong one means backing out and starting over. The menu should remember, for each seal, which option was last opened, and mark that option's label when the menu is shown again. Seals opened without a mac should not leave any remembered choice behind.

Right now the activity reads `mac` from the intent in `binddata`. It routes the back icon and both options through one `OnMultiClickListener`. Each option starts `MaintainSealActivity` with a `mac` pair, and the second option adds a `type` pair of "4G". Nothing is kept about which option was chosen. `onResume` only calls `super.onResume()`. So the menu looks the same every time, whether the user is coming back from `MaintainSealActivity` or opening the seal fresh from the detail screen. The detail screen always launches this menu with the seal's mac, so the mac is a natural key for a per-seal memory.

The need comes from the two options looking alike while leading to different protocols for the same seal. A seal maintained over 4G once will almost certainly need 4G again. The menu gives no hint of that.

I want to store the chosen mode in the activity's private `SharedPreferences`, keyed by a fixed prefix plus the mac. The value is either a "default" marker or "4G". I considered storing a boolean "was 4G", but a string mode leaves room for a third option without changing the stored shape. It also reuses the same "4G" text the second option already passes as its `type` extra.

Keeping this inside the activity is the smallest scope that works. The choice is only meaningful to this menu. `MaintainSealActivity` receives exactly the extras it gets today, so its behaviour does not move. The `type` extra stays "4G" and the first option still sends only `mac`.

For the visible mark I considered `setSelected` on the option views. Whether that shows anything depends on the layout having a state selector on those views, and I cannot rely on that. Appending a short suffix to the label works regardless of drawables. So I capture each option's inflated text in `findviews`, right after the title is set. After that I rebuild the text from that captured label each time. Building from the captured label rather than the current text means the suffix never stacks, and it disappears from the option that is no longer the latest choice.

The refresh belongs in `onResume`. That is where the user lands after pressing back from `MaintainSealActivity`, and it also runs once after creation. `findviews` probably runs from `BaseActivity.onCreate` before the first `onResume`, so the captured labels should exist by then. Still, I guard on the captured labels being null and skip marking in that case. That way a different call order cannot write "null" into a label.

Recording happens in the click branches, just before `ActivityUtil.start`. When the user returns, `onResume` already sees the new value and marks the right option. I use `apply()` rather than `commit()` because nothing waits on the write. The next read is in the same process, and the preferences' in-memory copy reflects the pending value immediately.

The main edge case is the missing extra. As the field comment says, `getStringExtra` gives null when "mac" is absent, and an empty mac is just as useless. Keying on either would make every unnamed launch share one entry, "last_mode_null" or "last_mode_", which would wrongly mark options across seals. So both reading and writing bail out on a null or empty `mac`. Nothing is stored, nothing is marked, and the options still launch exactly as before with the null mac. A second edge case is a stored value that matches neither mode. Then neither comparison is true and both labels show plain, which is the safe default. The comparisons are written constant-first, so a null `last` is fine.

Concatenating the label with the suffix turns any spans in the inflated text into a plain string. These labels are simple menu texts, so I accept that. The conditional mixes `String` and `CharSequence` and resolves to `CharSequence`, which `setText` takes.

Concretely, take mac "AA:BB" and a tap on the second option. Today that starts `MaintainSealActivity` with `mac`="AA:BB" and `type`="4G", and on return both labels are unchanged. With the new code the same extras are sent. The preference "last_mode_AA:BB" becomes "4G", and on return the second label reads its original text followed by "（上次使用）" while the first shows its plain label. If the user then taps the first option, the value becomes "default" and the marks swap on the next resume. With the mac extra missing, a tap on either option launches exactly as today, stores nothing, and both labels stay plain.

A test should pin down several things. After choosing the 4G option for one mac, a fresh menu for that mac marks only the second option. A menu for a different mac marks nothing. Switching options moves the mark without doubling the suffix. A launch without the extra writes no preference at all. The extras handed to `MaintainSealActivity` should also be asserted unchanged for both options, since the detail screen and the maintenance screen depend on them. I also update the class comment so it describes the remembered choice.

@@ -2,11 +2,14 @@
  * Shows the maintenance menu for a seal named by the "mac" intent extra and opens
  * MaintainSealActivity from either of two options. The first passes only the mac; the second also
  * passes type "4G". The back icon and both options share one OnMultiClickListener that branches on
- * view id.
+ * view id. The option last used for a seal is remembered per mac in private preferences and marked
+ * with a suffix on its label whenever the menu is shown again.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
      */
     private String mac = "";
 
+    /** Preferences file holding the last maintenance option per seal. */
+    private static final String PREFS_NAME = "maintain_model_prefs";
+    private static final String KEY_LAST_MODE_PREFIX = "last_mode_";
+    private static final String MODE_DEFAULT = "default";
+    private static final String MODE_4G = "4G";
+    private static final String LAST_USED_SUFFIX = "（上次使用）";
+
+    /** Labels as inflated, captured in findviews so the suffix can be added and removed. */
+    private CharSequence tv1Label;
+    private CharSequence tv2Label;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Baidu map SDK is initialized with the application context before the layout is
@@ -48,6 +62,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshed on every return, so a choice made before opening MaintainSealActivity is
+        // already marked when the user comes back from it.
+        markLastMode();
     }
 
     @Override
@@ -58,6 +75,8 @@
     @Override
     protected void findviews() {
         tvTitle.setText("维护模式");
+        tv1Label = maintainSealModelTv1.getText();
+        tv2Label = maintainSealModelTv2.getText();
     }
 
     @Override
@@ -84,10 +103,12 @@
                     finish();
                     break;
                 case R.id.maintain_SealModel_tv1:
+                    rememberMode(MODE_DEFAULT);
                     KeyValuePair pair = new KeyValuePair("mac", mac);
                     ActivityUtil.start(mActivity, MaintainSealActivity.class, pair);
                     break;
                 case R.id.maintain_SealModel_tv2:
+                    rememberMode(MODE_4G);
                     KeyValuePair pair1 = new KeyValuePair("mac", mac);
                     // The second option differs only by the extra type "4G"; MaintainSealActivity
                     // gets the same mac in both cases.
@@ -97,4 +118,35 @@
             }
         }
     };
+
+    /**
+     * Appends the suffix to the option last used for this seal and restores the plain label on the
+     * other. Nothing is marked when no mode has been stored for the mac yet.
+     */
+    private void markLastMode() {
+        if (tv1Label == null || tv2Label == null) {
+            return;
+        }
+        String last = readLastMode();
+        maintainSealModelTv1.setText(MODE_DEFAULT.equals(last) ? tv1Label + LAST_USED_SUFFIX : tv1Label);
+        maintainSealModelTv2.setText(MODE_4G.equals(last) ? tv2Label + LAST_USED_SUFFIX : tv2Label);
+    }
+
+    /** Returns the stored mode for the current mac, or null when there is none or no mac. */
+    private String readLastMode() {
+        if (mac == null || mac.isEmpty()) {
+            return null;
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MODE_PREFIX + mac, null);
+    }
+
+    /** Stores the chosen mode for the current mac; a missing mac is never used as a key. */
+    private void rememberMode(String mode) {
+        if (mac == null || mac.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MODE_PREFIX + mac, mode).apply();
+    }
 }
